Informative tip tracking should only report what the user actually did. Today any button press in the tip's bottom sheet counts as a call-to-action click unless it is button 1, even when the press does nothing. The link-account click is also at risk: its reported name can still be overwritten while the manager is handling the press.

Presses on buttons the listener does not recognise should report nothing. A link-account press should always be reported as the call to action, still after it has been forwarded. The existing click names, the forwarding and the cancel reports must stay as they are.

The core of the problem is how handleButtonRowViewEvent picks its click name. It starts by setting clickName to "informative_tip_cta" and only then looks at the button. The link-account button goes on to call the manager, button 1 replaces the name with "cancel", and every other id falls out of the if chain with the call-to-action name still in place. The comment in the method even says so. The default answer is therefore "the user followed the tip", which is the strongest claim this tracking can make and the wrong one to use as a fallback.

The fallback matters because of where the annotation sits. TrackingAfter is on handleButtonRowViewEvent itself, so the report goes with the method call and not with any branch inside it. An early return for an unknown button would probably not help, because the aspect would still run once the method finished, and it would then report whatever clickName was left from an earlier event. To report nothing, the decision has to be made before the annotated method is entered.

The same arrangement has a second weakness. On a link-account press, clickName is set first, then galleryActionsManager.onBottomSheetPrimaryClicked runs, and only after that does the tracking read the field. If the manager closes the sheet during that call and a dismissal marked manual comes back to this listener, manualDismiss writes "cancel" into the same field. The outer report would then go out as a cancel as well. Whether the manager does this today still has to be checked, but the listener should not depend on it.

I want three separate steps: work out what the button means, do it, and record it. A small private enum, TipAction, holds the two things a tip can report, LINK_ACCOUNT and CANCEL, each with its click name. resolveTipAction maps a Click to one of them or to null. handleButtonRowViewEvent returns early on null, forwards to the manager for LINK_ACCOUNT, and then calls trackTipAction, which becomes the only annotated method and does nothing except assign the name.

Putting the assignment last closes the overwrite window. Whatever the manager sets off has already finished its synchronous work when trackTipAction writes clickName, and the aspect follows that write directly. I considered recording before forwarding, which would also protect the name, but it would reverse today's order, where the report follows the manager call. Keeping forward-then-record avoids a change in sequence that nobody needs.

A smaller alternative is to keep both annotated methods and add an else branch that sets clickName to null. That would still send a click report for an unknown button, only without a name, which is arguably worse for whoever reads the data. Inventing a new name for such presses is no better, because the receiving side probably knows only the existing values. Staying silent is the honest result for a press this class does not act on.

Take a Click whose buttonId is 7, assuming that is not the link-account id. Under the present lines clickName becomes "informative_tip_cta", neither branch matches, the manager is not called, and a call-to-action click is reported. Under the new lines resolveTipAction gives null, handleButtonRowViewEvent returns, nothing is reported and clickName keeps its previous value. With buttonId 1 both versions end with clickName "cancel" and one report, and the manager is left alone.

The manual dismissal path used its own annotated method whose whole body was the same "cancel" assignment as button 1. It can call trackTipAction with TipAction.CANCEL instead, so the two ways of declining a tip share one definition of the name. The check on isManualDismiss stays where it is, so other dismissals remain untracked. The bare 1 also gets a name, CANCEL_BUTTON_ID, because it now serves as a case in a lookup and should explain itself there.

Nothing public has to move. GalleryV2PresenterImpl constructs the listener, and InformativeTipDialogRouteAreaHelperImpl hands it a tip through setInformativeTip after a safe cast; neither the constructor nor that setter is affected. The enum, the lookup and the tracked method are all private. The strings sent stay "informative_tip_cta" and "cancel", built from the same prefix and constant as before, so existing reports keep their meaning. In resolveTipAction the link-account id is tested before the cancel id, which keeps the precedence of the old if and else.

I leave clickName without a reset between events. Once every report passes through trackTipAction, the name is always written just before it is used, so an old value cannot leak into a report. Clearing it would only change what a reader of the field sees between events. The comment over the fields should say why the stale value is harmless, and the header comment has to describe the new handling of unknown buttons. One thing to confirm before this goes out is that no tip layout uses a third button id that people rely on seeing as a call to action.

Tests should pin down the four outcomes: a link-account press calls the manager once and reports "informative_tip_cta", button 1 reports "cancel" without the manager, an unknown id does neither, and a manual dismissal reports "cancel". The most valuable case uses a fake manager that sends a manual dismissal back to the listener from inside onBottomSheetPrimaryClicked. The inner report should be "cancel" and the outer one "informative_tip_cta"; under the present lines both would be "cancel". Since the reports come from an aspect, such a test probably needs the woven build, though checking clickName after onEvent already covers the overwrite.

@@ -2,7 +2,8 @@
  * Handles bottom sheet events for an informative tip and fills in the tracking fields that
  * describe them. Each event first refreshes screenName and retailerId. A Click goes to
  * handleButtonRowViewEvent: the link-account button forwards to the manager's primary-click
- * handler, and button 1 records a cancel. A manual dismiss also records a cancel.
+ * handler and then records a cta click, and the cancel button records a cancel. Any other button
+ * is neither forwarded nor recorded. A manual dismiss also records a cancel.
  * setInformativeTip should run before events arrive, because the tip id feeds both the screen name
  * and the forwarded button text.
  */
@@ -34,14 +35,26 @@
 
     companion object {
         private const val CTA_CLICK_NAME = "cta"
+        private const val CANCEL_CLICK_NAME = "cancel"
         private const val INFORMATIVE_TIP_PREFIX = "informative_tip_"
+        // Id of the button that dismisses the tip
+        private const val CANCEL_BUTTON_ID = 1
+    }
+
+    /**
+     * The actions a tip can report, each with the click name it is tracked under.
+     */
+    private enum class TipAction(val clickName: String) {
+        LINK_ACCOUNT("$INFORMATIVE_TIP_PREFIX$CTA_CLICK_NAME"),
+        CANCEL(CANCEL_CLICK_NAME)
     }
 
     // ActivityClassFields is a Java interface: its getActivityClass() is implemented as a fun.
     override fun getActivityClass(): Class<*> = screenClass
 
     /**
-     * These fields keep their values between events. onEvent never resets clickName, and
+     * These fields keep their values between events. onEvent never resets clickName, but
+     * trackTipAction sets it right before every report, so an old name is never sent again.
      * moduleName, moduleIndex, listIndex and categoryId are never assigned in this class.
      */
     override var clickName: String? = null
@@ -76,31 +89,41 @@
                 // Only user-initiated dismissals are tracked; a dismissal that is not manual is
                 // ignored.
                 if (event.isManualDismiss) {
-                    manualDismiss()
+                    trackTipAction(TipAction.CANCEL)
                 }
             }
             else -> Unit
         }
     }
 
-    @TrackingAfter(TrackingType.INFORMATIVE_TIP_CLICK)
+    /**
+     * Carries out the action behind a button and then records it. This method is not tracked
+     * itself, so a button without an action can return early and report nothing.
+     */
     private fun handleButtonRowViewEvent(viewEvent: Click) {
-        // Set before the branch, so the link button keeps "informative_tip_cta", button 1
-        // overwrites it with "cancel", and any other id also keeps the cta value.
-        clickName = "$INFORMATIVE_TIP_PREFIX$CTA_CLICK_NAME"
-        if (viewEvent.buttonId == InformativeTipViewState.LINK_ACCOUNT_TIP_BUTTON_ID) {
+        val action = resolveTipAction(viewEvent) ?: return
+        if (action == TipAction.LINK_ACCOUNT) {
             // The tip id fills the manager's buttonText parameter, with an empty string when no
             // tip is set.
             galleryActionsManager.onBottomSheetPrimaryClicked(retailerActionContext, retailerModel,
                     informativeTip?.id ?: "")
-        } else if (viewEvent.buttonId == 1)
-            // Button id 1 dismisses the tip
-            clickName = "cancel"
+        }
+        // Recorded last, so an event set off by the manager cannot overwrite the click name.
+        trackTipAction(action)
+    }
+
+    /**
+     * Returns the action the clicked button stands for, or null for a button unknown to the tip.
+     */
+    private fun resolveTipAction(viewEvent: Click): TipAction? = when (viewEvent.buttonId) {
+        InformativeTipViewState.LINK_ACCOUNT_TIP_BUTTON_ID -> TipAction.LINK_ACCOUNT
+        CANCEL_BUTTON_ID -> TipAction.CANCEL
+        else -> null
     }
 
     @TrackingAfter(TrackingType.INFORMATIVE_TIP_CLICK)
-    private fun manualDismiss() {
-        // A manual dismiss records the same click name as pressing button 1.
-        clickName = "cancel"
+    private fun trackTipAction(action: TipAction) {
+        // The report is sent once this method ends, so it only sets the name to be reported.
+        clickName = action.clickName
     }
 }
